The sprite code states the same logic more than once. Drawing the front parts and drawing the back parts are two full copies of one routine, the two looping playback modes are spelled out separately although they behave alike, and the three channel runs of a packed record are each read by their own copy of one loop. A fix to clipping, wrapping or parsing has to be repeated by hand and can easily be missed in one copy. Each of these should exist once, with drawing, playback and loading results unchanged, including for records that end early.

The largest repetition is between draw and drawBack. Both check isLoaded, then stopped, then that segmentIndex is below segments.size(), walk a list of parts, clip each source rectangle to the cached image, call drawRegion, and print any exception together with id. Apart from a few comments, the only difference is that draw takes the first list of the segment's VectorPair and drawBack takes second. One word of variation costs about fifty lines.

That matters because the clipping is the part most likely to need attention. drawBack compares srcX with the image width using isGreater, resets it when it lies beyond the edge, and then trims the width. If someone adjusts that rule for one layer and forgets the other, front and back parts of the same sprite stop agreeing at the image edge, and nothing in the code would point at the mismatch.

So I want one private method, drawParts, that holds the routine and takes a boolean named front. draw passes true and drawBack passes false. Both public methods keep their names, parameters and return type. I know that the listener list in this program calls drawBack, advance and draw on a sprite and tests wrapped, so those members have to go on meaning exactly what they mean today.

I considered letting the shared method take the list of parts instead of a flag. It reads nicely, but the list comes from segments.elementAt, which may only be consulted after the loaded, stopped and bounds checks. Either both callers would repeat those checks, or the lookup would move outside the try and an exception from it would reach the caller instead of being printed. Choosing between pair.first and pair.second at the spot where the list is fetched today avoids both problems.

Pulling out only the clipping of a single part would be another way. It would leave the guards, the loop and the catch standing twice, so it solves less while still adding a method. Sharing the whole routine is simpler, and the explanatory comments that only the front version carries then cover both layers.

A worked case for drawBack: the image is 100 wide, a frame has x 90 and width 20, the call passes x 50 and the part has offsetX 5. Today srcX stays 90 because 90 is not greater than 100, 90 + 20 exceeds 100, the width becomes 10, and the region is drawn at 55. With the shared method the call arrives with front false, the second list is chosen, and the same arithmetic gives srcX 90, width 10 and position 55.

One boundary deserves care because it is easy to tidy by accident. A frame x of exactly 100 in that image is not greater than 100, so it is not reset, and the width is trimmed to 0. That is how the comparison works now and I leave it so. Whether it is ideal is a separate question, and from here on it can be answered in one place for both layers.

The second repetition is in advance. Case 0 copies frameIndex into a local byte, adds constants[2], compares the result with the last index of sequence, sets wrapped and resets frameIndex when it is past the end, and finally stores the sequence entry in segmentIndex. Case 1 does the same with an increment in place and sets the two fields in the opposite order. Nothing can throw between those two assignments, so no caller can tell the order apart.

With a sequence of 4 and frameIndex 3, case 0 today computes 4, finds it greater than 3, sets wrapped, goes back to 0 and takes entry 0. Letting case 0 share the body of case 1 gives 4, then 0 with wrapped set, then entry 0 again. The byte limit agrees as well: 127 plus one cast to byte is -128, and incrementing a byte field holding 127 also gives -128. I keep both case labels, since a sprite in mode 0 must go on advancing, and I keep the comment with the example because it explains the shared body just as well.

The third repetition is in load, where three channels are read one after another. Each reads a length byte, allocates an array of that length in its slot, and fills it byte by byte. Only the slot differs: constants[1], constants[2] and constants[3]. A private readChannel that takes the stream and the slot expresses this directly, and three calls in the same order consume the same bytes from the record.

The tempting form here is a helper that returns a finished array for load to store. I avoid it because it alters what a truncated record leaves behind. Today the array is placed in its slot before any of its bytes are read. If the run announces 3 bytes and only the value 10 follows, the slot ends up holding 10, 0, 0 when the EOFException is thrown. A returning helper would never reach the assignment, and the slot would keep whatever it held before.

So readChannel stores the new array first and fills it afterwards, exactly as the present loops do. For the same reason I keep the byte loop rather than switching to a bulk read, which would need its own argument about partial contents. A negative length byte still fails at the allocation, before the slot is touched. The helper declares IOException, which needs an import, and the exception passes straight back into load, so whatever handling applies there today should apply unchanged.

There is one small visible difference. When drawing fails, the printed stack trace gains a frame for drawParts between the failing call and draw or drawBack. The entry point is still in the trace, and the message line with id is still printed by the same kind of catch. I see no reason for anything to depend on the exact depth of that trace, so I accept it.

Tests should pin the behaviour rather than the structure. A segment with one front and one back part should produce exactly one drawRegion call from draw and one from drawBack, each with its own part, including a frame that crosses the image edge. Modes 0 and 1 should yield the same segments and the same wrapped flag over a full pass. For loading, the channel bytes 2, 10, 20, 1, 30, 0 should give arrays holding 10 and 20, then 30, then nothing, and a run cut short should leave its partly filled array in the slot.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -73,6 +74,14 @@
     * being thrown.
     */
    public final void draw(ScaledGraphics graphics, int x, int y) {
+      this.drawParts(graphics, x, y, true);
+   }
+
+   /**
+    * Shared by draw and drawBack: renders the current segment's first list when front is true and
+    * its second list otherwise.
+    */
+   private void drawParts(ScaledGraphics graphics, int x, int y, boolean front) {
       try {
          if(isZero(this.isLoaded()?1:0)) {
             return;
@@ -85,7 +94,8 @@
          // Guards against a sequence entry that names a segment beyond those loaded.
          if(isLess(this.segmentIndex, this.segments.size())) {
             short segment = (short)this.segmentIndex;
-            SyncVector parts = ((VectorPair)this.segments.elementAt(segment)).first;
+            VectorPair pair = (VectorPair)this.segments.elementAt(segment);
+            SyncVector parts = front?pair.first:pair.second;
             int index = constants[1];
 
             while(isLess(index, parts.size())) {
@@ -140,60 +150,7 @@
     * Same as draw, but renders the parts whose layer was not 0, from the segment's second list.
     */
    public final void drawBack(ScaledGraphics graphics, int x, int y) {
-      try {
-         if(isZero(this.isLoaded()?1:0)) {
-            return;
-         }
-
-         if(isNonZero(this.stopped?1:0)) {
-            return;
-         }
-
-         if(isLess(this.segmentIndex, this.segments.size())) {
-            short segment = (short)this.segmentIndex;
-            SyncVector parts = ((VectorPair)this.segments.elementAt(segment)).second;
-            int index = constants[1];
-
-            while(isLess(index, parts.size())) {
-               Offset2 part = (Offset2)parts.elementAt(index);
-               SpriteBank bank = this.frames[part.offsetZ];
-               ImageSlot slot;
-               if(isNotNull(slot = ResourceCache.getImage(this.id)) && isNotNull(slot.image)) {
-                  short offsetX = part.offsetX;
-                  int width = bank.width;
-                  int height = bank.height;
-                  int srcX = bank.x;
-                  int srcY = bank.y;
-                  // keep the source rectangle inside the image
-                  if(isGreater(srcX, slot.image.getWidth())) {
-                     srcX = constants[1];
-                  }
-
-                  if(isGreater(srcY, slot.image.getHeight())) {
-                     srcY = constants[1];
-                  }
-
-                  if(isGreater(srcX + width, slot.image.getWidth())) {
-                     width = slot.image.getWidth() - srcX;
-                  }
-
-                  if(isGreater(srcY + height, slot.image.getHeight())) {
-                     height = slot.image.getHeight() - srcY;
-                  }
-
-                  Image image = slot.image;
-                  int transform = isEqual(part.mode, constants[2])?constants[5]:constants[1];
-                  graphics.drawRegion(image, srcX, srcY, width, height, transform, x + offsetX, y + part.offsetY, constants[1]);
-               }
-
-               ++index;
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-         System.err.println((new StringBuffer()).append(StringDecoder.decode("")).append(this.id).toString());
-      }
-
+      this.drawParts(graphics, x, y, false);
    }
 
    /**
@@ -307,20 +264,10 @@
             if(isZero(this.stopped?1:0)) {
                switch(this.mode) {
                case 0:
-                  byte frame = this.frameIndex;
-                  this.frameIndex = (byte)(frame + constants[2]);
+               case 1:
+                  ++this.frameIndex;
                   // Example: with a sequence of 4, frameIndex 3 becomes 4, which is past the last
                   // index 3, so it wraps to 0 and wrapped is set.
-                  if(isGreater(this.frameIndex, this.sequence.length - constants[2])) {
-                     this.wrapped = constants[2] != 0;
-                     this.frameIndex = (byte)constants[1];
-                  }
-
-                  frame = this.sequence[this.frameIndex];
-                  this.segmentIndex = frame;
-                  return;
-               case 1:
-                  ++this.frameIndex;
                   if(isGreater(this.frameIndex, this.sequence.length - constants[2])) {
                      this.frameIndex = (byte)constants[1];
                      this.wrapped = constants[2] != 0;
@@ -441,27 +388,9 @@
 
             // One byte before the channel runs is read and not used.
             stream.readByte();
-            int length = stream.readByte();
-            this.channels[constants[1]] = new byte[length];
-
-            int index;
-            for(index = constants[1]; isLess(index, length); ++index) {
-               this.channels[constants[1]][index] = stream.readByte();
-            }
-
-            length = stream.readByte();
-            this.channels[constants[2]] = new byte[length];
-
-            for(index = constants[1]; isLess(index, length); ++index) {
-               this.channels[constants[2]][index] = stream.readByte();
-            }
-
-            length = stream.readByte();
-            this.channels[constants[3]] = new byte[length];
-
-            for(index = constants[1]; isLess(index, length); ++index) {
-               this.channels[constants[3]][index] = stream.readByte();
-            }
+            this.readChannel(stream, constants[1]);
+            this.readChannel(stream, constants[2]);
+            this.readChannel(stream, constants[3]);
 
             // Set before the size bytes are read, so a record that ends early still counts as
             // loaded.
@@ -496,6 +425,19 @@
    }
 
    /**
+    * Reads one length-prefixed byte run into the given slot of channels. The array is stored
+    * before it is filled, so a run that ends early leaves its partly filled array in place.
+    */
+   private void readChannel(DataInputStream stream, int slot) throws IOException {
+      int length = stream.readByte();
+      this.channels[slot] = new byte[length];
+
+      for(int index = constants[1]; isLess(index, length); ++index) {
+         this.channels[slot][index] = stream.readByte();
+      }
+   }
+
+   /**
     * Must run before any constructor, since both constructors size arrays from these values.
     */
    private static void initConstants() {
